The course route that kind 0 sends is always built from the feed entry marked with the "self" relation. That relation is hard-wired in the search. Some feeds point at the course document under another relation. For those feeds nothing matches, and the handler resolves and sends the text "null" as the course URL.

Screens that build this handler should be able to say which relation marks the course entry. Today's behaviour must stay the default: "self" is used whenever no relation is given, so existing screens keep working unchanged.

Today the kind 0 branch walks `feed.entries` with a do/while loop. It stops at the first `FeedEntry` whose `rels` list is non-null and contains the literal "self". If the iterator runs dry, `candidate` is left null. The href of that entry, or the text "null" when there is none, is resolved against `args.baseUrl` and goes into `CourseRoute.create`. The relation is a string literal inside the loop condition, so the handler cannot serve a feed that marks its course document any other way.

The need is a choice of relation made when the handler is built. The handler is already constructed per screen with a `kind`. A third constructor argument is the natural place for it, kept in a public final field beside `kind` and `viewModel`. The existing two-argument constructor stays and delegates with "self". The screen wiring and the test both use that form, `new NavigationHandler(viewModel, 0)` and `NavigationHandler(vm, 0)`, and they compile and behave exactly as today.

I also want to pull the search out of `invoke` into a small private static helper that takes the feed and the relation and returns the matching entry or null. The do/while with a `break` and the two switch-wide locals, `candidate` and `list`, exist only to express "first entry whose rels contain X". As a plain while loop with an early return, that reads directly. It also lets the relation be a parameter rather than something tangled into the loop condition. Once the helper exists, `candidate` and `list` are no longer used in `invoke`, so their declarations go. `Iterator` and `List` are still needed by the helper, so the imports stay.

I considered a fallback to the first entry with any href when the relation is missing. That would silently pick an unrelated document, such as a chapter file, as the course URL. I am not adding it. The missing-entry behaviour stays as it is: a null href turns into "null" through `String.valueOf`, and that string is still resolved and sent. Only the comment around it has to change wording, from "self entry" to "matching entry", and the header comment has to say that the relation is configurable with "self" as the default.

For the semantics of the helper, I keep the current rules exactly. Entries whose `rels` is null are skipped. The first match in list order wins. Matching is `List.contains`, so it is an exact, case-sensitive comparison. The relation is not checked for null. A null relation simply matches nothing in ordinary lists and ends in the same "null" href case as a missing entry. The default branch, which builds a page route from a single `FeedEntry`, does not look at relations at all and is untouched.

With the test's feed, the entries are "c.json" with no rels, then "fractions.json" with rels ["self"]. Under the present lines, the loop skips "c.json" because its rels are null and stops on "fractions.json", so "fractions.json" is resolved and sent with identifier "urn:fractions". Under the new lines, the two-argument constructor gives rel "self". The helper skips the same first entry and returns the same second one, so the route is identical.

Now take a feed whose entries are "c.json" with rels ["alternate"] and "fractions.json" with rels ["self"]. Built with rel "alternate", the new handler resolves "c.json". Built with the default, it still resolves "fractions.json". Under the present lines, only "fractions.json" could ever be chosen. For a feed holding only the "alternate" entry, the present code sends a resolved "null". With rel "alternate", the new code sends "c.json".

A test should keep the existing default case and add a handler built with a non-default relation. That test should check three things: an entry carrying that relation is chosen over an earlier "self" entry, entries with null rels are passed over, and a feed with no matching entry still yields the "null" href as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed or a single feed entry into a UiEvent sent through viewModel.events. With kind 0 it
- * finds the feed's self entry, combines its href with the loaded lesson's link and the feed
- * identifier, and sends a CourseRoute. With any other kind it sends a plain page route for the
+ * finds the feed entry carrying the handler's relation ("self" unless the constructor is given
+ * another), combines its href with the loaded lesson's link and the feed identifier, and sends a
+ * CourseRoute. With any other kind it sends a plain page route for the
  * entry's href. Both branches resolve the href against args.baseUrl before building the route.
  */
 package app.lesson.ui;
@@ -39,37 +40,31 @@
 public final class NavigationHandler implements he.c_2 {
     public final int kind;
     public final DetailViewModel viewModel;
+    // Relation that marks the course entry of a feed; only used with kind 0.
+    public final String rel;
 
     public NavigationHandler(DetailViewModel viewModel, int kind) {
+        this(viewModel, kind, "self");
+    }
+
+    public NavigationHandler(DetailViewModel viewModel, int kind, String rel) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.rel = rel;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit;
-        Object candidate;
-        List list;
         switch (this.kind) {
             case 0:
                 Feed feed = (Feed) obj;
                 Intrinsics.checkNotNullParameter(feed, "it");
                 DetailViewModel viewModel = this.viewModel;
                 DetailArgs args = viewModel.args;
-                Iterator it = feed.entries.iterator();
-                // Looks for the entry whose relation is "self".
-                do {
-                    // The first entry whose rels contain "self" is taken. Entries with null rels
-                    // are skipped, and running out of entries leaves candidate null.
-                    if (!it.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = it.next();
-                    list = ((FeedEntry) candidate).rels;
-                } while (list == null || !list.contains("self"));
-                FeedEntry feedEntry = (FeedEntry) candidate;
-                // With no self entry the href is null, so String.valueOf yields the text "null",
+                // Looks for the entry whose rels contain this.rel ("self" by default).
+                FeedEntry feedEntry = findEntry(feed, this.rel);
+                // With no matching entry the href is null, so String.valueOf yields the text "null",
                 // and that text is still resolved and sent.
                 String strValueOf = String.valueOf(feedEntry != null ? feedEntry.href : null);
                 LoadResult result = ((DetailUiState) viewModel.uiState.flow.getValue()).result;
@@ -101,4 +96,18 @@
         }
         return unit;
     }
+
+    // Returns the first entry whose rels contain the given relation, or null when none does.
+    // Entries with null rels are skipped.
+    private static FeedEntry findEntry(Feed feed, String rel) {
+        Iterator it = feed.entries.iterator();
+        while (it.hasNext()) {
+            FeedEntry entry = (FeedEntry) it.next();
+            List list = entry.rels;
+            if (list != null && list.contains(rel)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
